ScanCodeThread owns a worker handler and a queue size, yet offers no way to put a preview frame on that queue, so callers have to build decode tasks and find their own route to the thread. Nothing then bounds the backlog, and a frame still decoding when the scan stops reports its outcome anyway.

Callers should be able to start a scan with a preview size and hand over frames, learning whether each was accepted. Only the newest waiting frame should be kept, and frames from an ended scan should report nothing. Directly built decode tasks must behave as before.

The class already has most of the parts of a frame queue, but they are not joined up. There is a `workHandler` built on the thread's own looper, a `queueSize` of 1 and a `previewData` field for the preview size. Nothing in the class posts a decode to `workHandler`, reads `queueSize` or fills `previewData`. The one thing done with the handler is in `stopScan`, which clears it.

Because `workHandler` is private, anyone wanting a frame decoded has to construct a `DecodeTask` and reach the thread some other way, probably through a second handler on the same looper. That has an awkward consequence: `removeCallbacksAndMessages(null)` only removes what was posted through the handler it is called on. Tasks that arrive through another handler survive `stopScan`, even though its purpose is to drop queued work.

The second gap is the backlog. A camera delivers preview frames at a steady rate, while rotating and decoding one can easily take longer than the gap between two frames. Without a bound, each waiting task holds a full frame array and the decoder works through pictures that are steadily older than what the user is pointing at. For scanning, the newest frame is the useful one, so the waiting frame should be replaced, not the arriving one refused.

The third gap is what happens around stopping. The comment in `stopScan` says it plainly: a task that is already running completes and posts its message. If that message is 13, a Result reaches the main-looper handler after the scan has been stopped. If a new scan has begun by then, the old Result looks as though it belongs to the new one.

I want two entry points beside `stopScan`. `startScan` takes the preview size, drops whatever submitted frames are still waiting, stores the size in `previewData` and sets `paused` to false. `submitFrame` builds the `DecodeTask` with the stored size, posts it to `workHandler` and returns whether it was accepted. It refuses a frame while `paused` is true, which is also the initial value, so a scan has to be started before frames count.

For the bound I keep a small deque, `pendingFrames`, of submitted tasks that have not begun. Asking the handler is not enough, since it can remove a given runnable but does not count them. Before posting, the oldest entries are trimmed until there is room under `queueSize`, and each trimmed task is also taken off the handler. A task removes itself from the deque as the first thing in `run`, so the frame being decoded does not occupy the waiting slot.

Take three frames A, B and C that arrive while A is being decoded. A has left the deque, B is posted and waits, and when C arrives the deque holds one entry, so B is removed and C takes its place. At most one frame runs and one waits. Through any unbounded route today, A, B and C would all be decoded in turn, with C last.

For late outcomes, a check on `paused` alone would not do. If a scan stops and another starts while A is still decoding, `paused` is false again by the time A finishes, and A would pass. So I number the scans: `scanSession` goes up on every start and every stop, and a submitted task carries the number it was submitted under. Starting from 0, the first start makes it 1 and A carries 1. Stopping makes it 2. When A decodes successfully, today's lines send message 13 regardless; with the session check 1 differs from 2 and nothing is sent.

I still include `paused` in the staleness test, because it is a public property and can be set without going through `stopScan`. The main-looper handler probably does this once it has a Result, and then a waiting frame should not report again. That also means the flag is written outside my lock, so it needs `@Volatile` for a frame-delivering thread to see the change. How the handler sets `paused` on failure messages still has to be checked: if it pauses there too, the caller has to start the scan again before further frames are accepted.

All outcomes of a task go through one `report` function, which tests for staleness and sends while holding the same lock that `startScan` and `stopScan` take. Without the shared lock a stop could fall between the test and the send. For a task that is not stale, the messages keep their meaning: 10 for an unusable frame, 11 for a failed rotation, source or decode, 13 with the Result as its object. The failure messages carry a null object, just as an empty message does. One window stays open: a message already sitting in the main looper's queue when `stopScan` is called is still delivered, because removing it by number would also hit messages from tasks that were not submitted this way.

Directly built tasks must not notice any of this. I leave the `DecodeTask` constructor as it is and give the task a nullable `session` property that only `submitFrame` sets. With it null, the task is never stale, so it runs and reports whether or not the scan is paused. I considered an extra constructor parameter with a default value, but that would change the constructor's signature for code compiled against it, and a property avoids the question.

Dropped frames are silent by design. A frame that is replaced, or stopped while waiting, sends neither 10 nor 11, since nothing is wrong with the frame. That matches how `stopScan` already treats tasks queued on `workHandler`: they vanish without a message. The `scanning` flag stays out of these new methods, as it is documented as the user's own control over the end of a scan. Frames with the back-facing id are accepted like any other and still end as message 10 in `run`.

Two things about the arguments deserve documentation. The frame array is read later, on the worker thread, so a caller that recycles preview buffers must not hand over one that is about to be overwritten; copying every frame inside `submitFrame` would charge that cost to callers who do not recycle. The dimensions also keep the order and meaning `DecodeTask` gives them, where `frameHeight` is the row length of the incoming data. Swapping them in the new method would only create a second convention in the same class.

Tests should pin down the queue and the sessions. A frame submitted before any start returns false; after a start it returns true. With the worker blocked, two further submissions should leave only the second to run. A task held mid-decode across a stop, and across a stop followed by a new start, should send nothing, while a `DecodeTask` built directly and run with `paused` true should still send its message. The comments describing `stopScan` also need to say which tasks fall silent and which do not.

@@ -3,8 +3,9 @@
  * frame's luminance plane by 90 degrees, wraps it as a luminance source and runs the shared reader
  * on it. Each outcome goes to a handler on the main looper as message 10 (frame unusable), 11
  * (rotation, source or decode failed) or 13 (a Result). That handler updates the scanning and
- * paused flags and fires the callback. stopScan clears the work queue and marks the scan as
- * paused.
+ * paused flags and fires the callback. startScan opens a scan and submitFrame queues frames for
+ * it, keeping only the newest ones waiting. stopScan clears the work queue and marks the scan as
+ * paused; submitted frames of a scan that has ended send no message.
  */
 package scan
 
@@ -44,8 +45,12 @@
     /**
      * 是否结束扫描
      */
+    @Volatile
     var paused = true
 
+    /**
+     * How many submitted frames may wait while another one is being decoded.
+     */
     private val queueSize = 1
 
     private val workHandler: android.os.Handler = android.os.Handler(this.looper)
@@ -54,12 +59,73 @@
      * 引用预览尺寸
      */
     private var previewData: app.camera3.CameraSize? = null
+
+    /**
+     * Submitted frames that have not begun decoding, oldest first. It is also the lock for
+     * previewData and scanSession, because frames may arrive on a camera thread.
+     */
+    private val pendingFrames = java.util.ArrayDeque<DecodeTask>()
+
+    /**
+     * Goes up on every start and stop, so that a frame can tell whether its scan is still the
+     * current one.
+     */
+    private var scanSession = 0
 
     /**
      * 用户扫码结束的控制
      */
     @Volatile
     var scanning = false
+
+    /**
+     * Opens a new scan. Submitted frames of an earlier scan are dropped, and one that is still
+     * being decoded will not report.
+     */
+    fun startScan(previewSize: CameraSize) {
+        synchronized(pendingFrames) {
+            trimPendingFrames(0)
+            previewData = previewSize
+            scanSession++
+            paused = false
+        }
+    }
+
+    /**
+     * Queues a frame for the current scan, in place of the oldest waiting one if the queue is
+     * full. A frame that is replaced sends no message.
+     *
+     * frameData is read later on this thread, so the caller must not overwrite it. As in
+     * DecodeTask, frameHeight is the length of one row of frameData and frameWidth the number of
+     * rows.
+     *
+     * @return false if the scan is paused or the thread no longer takes work
+     */
+    fun submitFrame(frameData: ByteArray, cameraId: Int, frameHeight: Int, frameWidth: Int): Boolean {
+        return synchronized(pendingFrames) {
+            if (paused) {
+                return false
+            }
+            trimPendingFrames(queueSize - 1)
+            val task = DecodeTask(frameData, previewData, cameraId, frameHeight, frameWidth)
+            task.session = scanSession
+            val posted = workHandler.post(task)
+            if (posted) {
+                pendingFrames.addLast(task)
+            }
+            posted
+        }
+    }
+
+    /**
+     * Drops the oldest waiting frames until at most limit are left. Call it with pendingFrames
+     * locked.
+     */
+    private fun trimPendingFrames(limit: Int) {
+        while (pendingFrames.size > limit) {
+            workHandler.removeCallbacks(pendingFrames.removeFirst())
+        }
+    }
 
     /**
      * 停止软解码
@@ -71,10 +137,14 @@
             com.meituan.robust.PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12149, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        paused = true
-        // Only queued tasks are dropped; a DecodeTask that is already running still completes and
-        // posts its message.
-        workHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingFrames) {
+            paused = true
+            scanSession++
+            pendingFrames.clear()
+            // Only queued tasks are dropped. A DecodeTask that is already running still completes,
+            // but it posts its message only if it did not come from submitFrame.
+            workHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     inner class DecodeTask(
@@ -86,7 +156,39 @@
 
         private val decodeChangeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+        /**
+         * The scan this frame was submitted for, or null for a task that was built directly. Such
+         * a task always runs and reports.
+         */
+        internal var session: Int? = null
+
+        /**
+         * Call it with pendingFrames locked.
+         */
+        private fun isStale(): Boolean {
+            return session != null && (paused || session != scanSession)
+        }
+
+        /**
+         * Sends the outcome unless the scan has ended. The lock keeps a stop from falling between
+         * the check and the send.
+         */
+        private fun report(what: Int, result: com.google.zxing.Result? = null) {
+            synchronized(pendingFrames) {
+                if (!isStale()) {
+                    resultHandler.sendMessage(resultHandler.obtainMessage(what, result))
+                }
+            }
+        }
+
         override fun run() {
+            synchronized(pendingFrames) {
+                // From here on the frame no longer takes up a place in the queue.
+                pendingFrames.remove(this)
+                if (isStale()) {
+                    return
+                }
+            }
             val frameWidth = frameWidth
             val frameHeight = frameHeight
             if (decodeChangeQuickRedirect != null) {
@@ -99,14 +201,14 @@
             }
             if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
                 logger.info("(scan code fail content: mParameters: true")
-                resultHandler.sendEmptyMessage(10)
+                report(10)
                 return
             }
             val zybCameraSize = previewParams
 
             if (cameraId == CameraInfo.CAMERA_FACING_FRONT && zybCameraSize == null) {
                 logger.info("(scan code fail content: zybCameraSize: ${zybCameraSize == null}")
-                resultHandler.sendEmptyMessage(10)
+                report(10)
                 return
             }
             // Same size as the frame, but the loop fills only the first frameWidth times
@@ -126,29 +228,29 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 logger.info("(scan code fail content: invertData fail")
-                resultHandler.sendEmptyMessage(11)
+                report(11)
                 return
             }
             val previewPoint = PreviewFrameUtils.getRealPreviewPoint(frameHeight, frameWidth)
             val source = PreviewFrameUtils.buildLuminanceSource(cameraId, zybCameraSize, null, yuv, previewPoint.x, previewPoint.y)
             if (source == null) {
                 logger.info("(scan code fail content: source == null")
-                resultHandler.sendEmptyMessage(11)
+                report(11)
                 return
             }
             try {
                 val result = reader.decodeWithState(com.google.zxing.BinaryBitmap(FrameBinarizer(source)))
                 if (result == null) {
                     logger.info("(scan code fail content: result == null")
-                    resultHandler.sendEmptyMessage(11)
+                    report(11)
                     return
                 }
                 logger.info("scan code success  content" + result)
-                resultHandler.sendMessage(resultHandler.obtainMessage(13,result))
+                report(13, result)
             }catch (e: Throwable) {
                 e.printStackTrace()
                 logger.info("(scan code fail content: manager result error")
-                resultHandler.sendEmptyMessage(11)
+                report(11)
                 return
             }
 
